The decision whether a crash gets reported is tangled into uncaughtException: a flag misleadingly called crashReported, a null check, a nested try and a negated condition. Make that decision readable on its own, with identical outcomes for every filter, so the crash path is safer to maintain.

Right after stamping lastCrashTime, uncaughtException reads the filter from CrashGlobal.config, starts crashReported at true, and lowers it only when the filter is non-null and its shouldReport returns false. An empty catch leaves the flag at true if the filter throws. The rule is simple, but it has to be pieced together from a default, a negation and a silent catch. The name does not help either: crashReported sounds like something that has happened, while at that point nothing has been passed to any callback.

I want the rule in a small private method that answers the question directly, leaving uncaughtException with a single condition. Assigning the filter's answer straight to the flag would drop the negation, but the mutable default and the nested try would stay in the middle of the crash path. With a separate method, the throwing case becomes an explicit return true instead of a side effect of an untouched variable. It can be static, since it needs only the thread, the throwable and CrashGlobal.

One detail needs care: the read of CrashGlobal.config.crashFilter sits outside the inner try today. If config were null, the exception would leave the filter step and skip the callbacks, not count as a filter failure. I keep that read ahead of the try in the new method, so this case still propagates in the same way. The filter also keeps receiving the throwable first and the thread second, although the new method takes them in the order uncaughtException does.

For a filter returning false, the flag ends up false now and the new method returns false, so the callback loop is skipped both ways. For a filter throwing IllegalStateException, the flag stays true now and the catch returns true afterwards, so callbacks run. No filter gives true in both. A test should pin down those three cases plus a filter returning true, checking whether a registered callback is invoked.

@@ -78,6 +78,16 @@
         }
     }
 
+    private static boolean shouldReport(Thread thread, Throwable throwable) {
+        CrashFilter crashFilter = CrashGlobal.config.crashFilter;
+        try {
+            return crashFilter == null || crashFilter.shouldReport(throwable, thread);
+        } catch (Throwable e) {
+            // A filter that throws is ignored and the crash is still reported.
+            return true;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // a second crash shortly after the last one is ignored
@@ -93,20 +103,7 @@
             // inside the window and is ignored.
             lastCrashTime = SystemClock.uptimeMillis();
 
-            CrashFilter crashFilter = CrashGlobal.config.crashFilter;
-            // Defaults to reporting; a filter that throws is ignored and the crash is still
-            // reported.
-            boolean crashReported = true;
-            if (crashFilter != null) {
-                try {
-                    // the filter may veto reporting of this crash
-                    if (!crashFilter.shouldReport(throwable, thread)) {
-                        crashReported = false;
-                    }
-                } catch (Throwable e) {
-                }
-            }
-            if (crashReported) {
+            if (shouldReport(thread, throwable)) {
                 for (CrashCallback item : CrashGlobal.config.crashCallbacks) {
                     try {
                         // One failing callback does not skip the others.
